The team member list is meant to allow one chosen member at a time, but that only holds for rows that get rebound later. If I tick one member and then another while both are on screen, both boxes stay ticked until one row scrolls away. If I untick the chosen member, the adapter still treats it as chosen, so the tick comes back after scrolling. The host screen also has no way to ask which member is chosen, or to reset the choice, for example after a member is removed. The list should show exactly one tick or none, match what the user last did, and let the host read and clear the choice.

The adapter keeps one `checkedId`, and `onBindViewHolder` ticks a row only when `member.getId().equals(checkedId)`. The checkbox listener in `MyViewHolder` handles only `isChecked == true`. It stores the member's id in `checkedId` and calls `onMemberChecked.onChecked`. When a box is unticked, the comment says "an uncheck changes nothing and sends no callback", and the field comment confirms that unchecking does not clear `checkedId`. Nothing ever tells RecyclerView that another row's state is now stale.

This gives two visible faults. First, the single selection is enforced only at bind time. With member A (id "7") at position 0 and member B (id "9") at position 1 both on screen, ticking A sets `checkedId` to "7". Ticking B sets it to "9" and reports B, but A's checkbox widget is never rebound, so it stays ticked. Only scrolling A off and back on brings the screen in line. Second, unticking B leaves `checkedId` at "9", so the next bind of B ticks it again even though the user cleared it.

The fix stays inside the listener. On a check, I find the position of the previously checked member, store the new id, and call `notifyItemChanged` on the old position so it rebinds without its tick. On an uncheck, if the row being unticked is the chosen one, `checkedId` becomes null. No new callback is sent for the uncheck. The `onMemberChecked` interface has a single method, and the host model implements it, so adding a method there would break that class. The host can still learn about the cleared state by asking the adapter.

One case needs care. The listener is attached once in the holder's constructor, and `onBindViewHolder` calls `setChecked`, so binding the chosen row into a recycled holder whose box was off fires the listener with `isChecked` true. Today that silently re-reports `onChecked` for the same member. With the new code it would also call `notifyItemChanged` during a layout pass, which RecyclerView rejects. So a check whose member id already equals `checkedId` returns early. It is not a new choice. The reverse case, a bind that sets a box to false, reaches the uncheck branch with a member whose id does not match `checkedId`, so nothing changes. The same holds when the rebind I trigger for the previous row unticks it, because by then `checkedId` already holds the new id.

For the host I add `getCheckedId()` and `clearCheckedMember()`. Clearing looks up the checked position first, nulls `checkedId`, and notifies that row. Removal is left to the host through `onRemoveMember(pos)`, so the host can call the clear method when it removes the chosen member. Both need the position of the current id, so that lookup goes into one private helper, `findCheckedPosition`. It returns `RecyclerView.NO_POSITION` when nothing is chosen or the id is no longer in `arrayList`. A linear scan is fine for a team list. I read `getAdapterPosition()` once into a local so the guard and the lookup use the same value.

Two comments become false and must change. The field comment says unchecking does not clear the id, and the listener comment says an uncheck changes nothing. The class Javadoc also gets a sentence saying only one member is ticked at a time and that the host can read or reset the choice.

Worked example under the new lines: tick A, then `checkedId` is "7" and `onChecked("7", …)` fires. Tick B, then `findCheckedPosition` returns 0, `checkedId` becomes "9", position 0 is notified and A rebinds unticked, and `onChecked("9", …)` fires. Untick B, then `checkedId` is null, no callback fires, and `getCheckedId()` returns null. Ticking B again reports it once more, as it does today.

A test should pin down several things. Ticking a second row leaves only that row ticked after a layout pass. Unticking the chosen row makes `getCheckedId()` null and B stays unticked after scrolling. Scrolling the chosen row out and back does not fire `onChecked` again. `clearCheckedMember()` unticks the visible row and does nothing when the list has no choice.

@@ -21,7 +21,8 @@
 
 /**
  * Lists a manager's subordinates. Checking a row reports the member's id and name; the remove link
- * reports the row's position.
+ * reports the row's position. Only one member is ticked at a time: checking another row clears the
+ * previous tick, and the host can read or reset the current choice.
  */
 public class TeamManagerMembersList extends RecyclerView.Adapter<TeamManagerMembersList.MyViewHolder> {
 
@@ -30,8 +31,8 @@
     onMemberChecked onMemberChecked;
     onMemberRemoved onMemberRemoved;
     /**
-     * Null until a box is first checked, so initially no row binds as checked; unchecking does not
-     * clear it.
+     * Id of the member whose box is ticked, or null when none is. Null until a box is first checked;
+     * unchecking the chosen member's box sets it back to null.
      */
     String checkedId;
 
@@ -65,6 +66,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the id of the currently checked member, or null if no member is checked.
+     */
+    public String getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Clears the current choice so no row shows a tick. Sends no callback.
+     */
+    public void clearCheckedMember() {
+        int previous = findCheckedPosition();
+        checkedId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (checkedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (checkedId.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTeamMemberName;
         TextView txtTeamMemberRole;
@@ -80,14 +111,26 @@
             // The checkbox is forced visible whatever the layout declares.
             checkboxMemberSelect.setVisibility(View.VISIBLE);
             checkboxMemberSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only a check is reported; an uncheck changes nothing and sends no callback.
+                EmployeeTeamMembersList member = arrayList.get(position);
                 if (isChecked) {
-                    EmployeeTeamMembersList member = arrayList.get(getAdapterPosition());
+                    // Binding the already checked row ticks the box again; that is not a new choice.
+                    if (member.getId().equals(checkedId)) {
+                        return;
+                    }
+                    int previous = findCheckedPosition();
                     checkedId = member.getId();
+                    // Rebind the previously checked row so its tick goes away at once.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
                     onMemberChecked.onChecked(member.getId(), member.getFname() + " " + member.getLname());
+                } else if (member.getId().equals(checkedId)) {
+                    // Unchecking the chosen row clears the choice; no callback is sent.
+                    checkedId = null;
                 }
             });
             // The adapter itself neither removes the item nor notifies the view; that is left to
